In the list of coupons that cannot be used for an order, a coupon with several conditions can be expanded to read them all. The list forgets that choice: whenever the row is bound again, for example after scrolling away and back, it returns to showing only the first condition. Someone comparing why coupons are refused has to keep reopening the same rows. A row should stay expanded or collapsed as the user left it, and one coupon's state must never show on another. Loading a new list with setNewData should start with every coupon collapsed.

For a coupon with more than one condition, convert joins the conditions into moreText, then sets isChecked on cb_occua_more to false and shows only the first condition. The comment there says that each bind starts collapsed, whatever state the previous row left. That is a safe default for a recycled view, but it also means the user's choice exists only in the CheckBox. As soon as the row is bound again, the choice is gone.

The cause is that nothing outside the view records the expansion. RecyclerView reuses view holders, so a CheckBox belongs to whichever coupon it currently displays and cannot be the source of truth. The adapter needs to hold the state itself, keyed by coupon, and convert needs to read it. The checked-change listener is the natural place to write it, because it already runs on every toggle and captures the row's item.

I considered keying the state by adapter position, since that only needs a set of integers. Positions shift when rows are inserted or removed, though, and an expanded position would then pass to a different coupon. Adding a flag to CouponNewBean would avoid that, but it would put view state into a data bean that other code probably uses too. A set of coupons inside the adapter keeps the concern where it arises.

The set compares coupons by identity, using Collections.newSetFromMap over an IdentityHashMap. I do not know how CouponNewBean defines equality, and I do not want to depend on it. If it compares by content, two coupons with identical fields would open and close together, and changing a field of an expanded coupon could make its entry unfindable in a hash set. With identity, the entry follows the exact object in the adapter's data, which is also the object that convert receives.

There is a trap in the order of calls. Today isChecked is assigned while the listener from the previous bind is still attached. If the recycled CheckBox was checked, assigning false fires that old listener, which writes the previous coupon's first condition into the row. This is harmless now, because the lines that follow overwrite the text. Once the listener also records state, the same call would remove the previous coupon from the set, and its expansion would be lost just because its view was reused.

So convert has to detach the old listener before it assigns isChecked, and attach the new one only afterwards. The assignment then changes only the CheckBox, and the listener runs only for later toggles of this row. Because no listener draws the row during the bind any more, convert must draw the initial state explicitly. That holds for both states, since a remembered coupon now has to open with its full text and the matching arrow.

Take a coupon whose conditions are "A" and "B". In the loop, moreText becomes "A\nB\n". When the user checks the box, the row shows "A\nB", because the last line break is cut off. If the row is then bound again, the present lines reset isChecked to false and show "A". With the remembered state, the coupon is in the set, so isChecked becomes true and the row shows "A\nB" again.

Now suppose that this holder is reused for another coupon with conditions "C" and "D" that was never opened. The present lines show "C", and they should still do so afterwards. The second coupon is not in the set, so isChecked becomes false and the text is "C". With the old listener detached, the first coupon stays in the set. When it returns to the screen, it shows "A\nB", even if a different holder displays it.

The arrow and text code exists three times in this branch: once for the initial collapsed state and once for each side of the listener. Opening in the expanded state would need a fourth copy. I prefer one private function that takes the expanded flag, chooses the arrow, sets its bounds to 8dp by 4dp and sets the text. The existing pairing stays, with more_arrow_bottom_icon for expanded and more_arrow_top_icon for collapsed. The two locals holding those resource ids at the top of convert then have no purpose, and their names were misleading anyway.

The remembered state also needs an end. When setNewData supplies a list, the old coupons no longer matter, and keeping them in the set would only hold them in memory. Overriding setNewData to clear the set before calling super means that the rows bound afterwards start collapsed, as every bind does today. A coupon removed from the list in some other way may stay in the set until the next setNewData or until the adapter is released. That is at most the number of coupons the user expanded, so I accept it.

Callers do not have to change anything. OrderCouponFragment creates the adapter lazily with no arguments, and the constructor keeps that shape. The set lives as long as that adapter instance, so the expansion is not preserved if the fragment is recreated with a new adapter. Surviving recreation would need saved instance state and a stable coupon identifier, which goes beyond keeping a row open while someone reads the list. Coupons with a single condition never reach the new code, because their branch hides cb_occua_more.

A test should bind a coupon with two conditions, check the box, bind the same coupon again, and expect both conditions and a checked box. It should then bind a second coupon to the same holder, expect only that coupon's first condition, and return to the first coupon to confirm that it is still expanded. This last step pins the detaching of the old listener. Two more cases are worth having: collapsing a coupon survives a rebind, and calling setNewData with the same coupon objects shows them collapsed.

@@ -3,7 +3,9 @@
  * item_order_coupon_cannot_use. For every row, convert sets the outer margins, the service label
  * and a fixed colour scheme, then an expiry mark chosen from DateUtils.getDay. It then fills the
  * value area by coupon type and shows the validity dates. Last, it builds an expandable conditions
- * strip whose CheckBox listener is re-attached on each bind and captures that row's item.
+ * strip whose CheckBox listener is re-attached on each bind and captures that row's item. The
+ * adapter remembers which coupons are expanded, so a row keeps its state when it is bound again,
+ * until setNewData supplies a new list.
  */
 package com.jalrenix.general_framework.ui.adapter
 
@@ -19,9 +21,21 @@
 import com.jalrenix.general_framework.bean.CouponNewBean
 import com.jalrenix.general_framework.util.DateUtils
 import com.jalrenix.general_framework.util.Tools
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderCouponCannotUseAdapter : BaseQuickAdapter<CouponNewBean, BaseViewHolder>(R.layout.item_order_coupon_cannot_use) {
     private val BebasNeue = Typeface.createFromAsset(App.CONTEXT.assets, "fonts/BebasNeue.otf")
+    // Coupons whose conditions the user has expanded. They are compared by identity, so two coupons
+    // with equal content still expand and collapse separately.
+    private val expandedCoupons: MutableSet<CouponNewBean> = Collections.newSetFromMap(IdentityHashMap<CouponNewBean, Boolean>())
+
+    // A new list starts with every coupon collapsed, and the old coupons are no longer held.
+    override fun setNewData(data: MutableList<CouponNewBean>?) {
+        expandedCoupons.clear()
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder, item: CouponNewBean?) {
         // Only the first row gets a 10dp top margin; later rows get 0, so the gap appears above
         // the list but not between rows.
@@ -30,8 +44,6 @@
         } else {
             Tools.setMargins(helper.itemView, Tools.dp2px(mContext, 10f), 0, Tools.dp2px(mContext, 10f), 0)
         }
-        val drawableTop = R.drawable.more_arrow_bottom_icon
-        val drawablebottom = R.drawable.more_arrow_top_icon
        // serviceType 0 or -1 hides the label, while 1 and 2 show it with their own background and
        // text; any other value leaves the label as it was.
        if (item?.serviceType == 0 || item?.serviceType == -1) {
@@ -133,33 +145,21 @@
                         moreText += item.conditions!![i] + "\n"
 
                     }
-                    helper.setText(R.id.tv_occua_more_desc, item.conditions!![0])
-                    // Each bind starts collapsed, showing the more_arrow_top_icon arrow and only
-                    // the first condition, whatever state the previous row left.
-                    helper.getView<CheckBox>(R.id.cb_occua_more).isChecked = false
-                    if (!helper.getView<CheckBox>(R.id.cb_occua_more).isChecked) {
-                        val drawable = mContext.resources.getDrawable(drawablebottom)
-                        // Compound drawables are drawn only with explicit bounds, so each arrow is
-                        // sized 8dp by 4dp before it is attached.
-                        drawable.setBounds(0, 0, Tools.dp2px(App.CONTEXT, 8f), Tools.dp2px(App.CONTEXT, 4f))
-                        helper.getView<CheckBox>(R.id.cb_occua_more).setCompoundDrawables(null, null, drawable, null)
-                        helper.setText(R.id.tv_occua_more_desc, item.conditions!![0])
-                    }
-                    // This listener replaces the one from the previous bind, so toggling uses this
-                    // row's moreText and conditions.
+                    // The previous bind's listener is detached before isChecked is set. Otherwise it
+                    // would record a state for the coupon that this view showed before.
+                    val expanded = expandedCoupons.contains(item)
+                    helper.getView<CheckBox>(R.id.cb_occua_more).setOnCheckedChangeListener(null)
+                    helper.getView<CheckBox>(R.id.cb_occua_more).isChecked = expanded
+                    showConditions(helper, item, moreText, expanded)
+                    // Toggling uses this row's moreText and conditions, and remembers the choice for
+                    // this row's coupon.
                     helper.setOnCheckedChangeListener(R.id.cb_occua_more, CompoundButton.OnCheckedChangeListener { buttonView, isChecked ->
                         if (isChecked) {
-                            // expanded: show every condition, without the trailing line break
-                            val drawable = mContext.resources.getDrawable(drawableTop)
-                            drawable.setBounds(0, 0, Tools.dp2px(App.CONTEXT, 8f), Tools.dp2px(App.CONTEXT, 4f))
-                            helper.getView<CheckBox>(R.id.cb_occua_more).setCompoundDrawables(null, null, drawable, null)
-                            helper.setText(R.id.tv_occua_more_desc, moreText.substring(0, moreText.length - 1))
+                            expandedCoupons.add(item)
                         } else {
-                            val drawable = mContext.resources.getDrawable(drawablebottom)
-                            drawable.setBounds(0, 0, Tools.dp2px(App.CONTEXT, 8f), Tools.dp2px(App.CONTEXT, 4f))
-                            helper.getView<CheckBox>(R.id.cb_occua_more).setCompoundDrawables(null, null, drawable, null)
-                            helper.setText(R.id.tv_occua_more_desc, item.conditions!![0])
+                            expandedCoupons.remove(item)
                         }
+                        showConditions(helper, item, moreText, isChecked)
                     })
                 }
             }
@@ -172,4 +172,19 @@
 
     }
 
+    // Sets the arrow and the text of a conditions strip that has more than one condition.
+    private fun showConditions(helper: BaseViewHolder, item: CouponNewBean, moreText: String, expanded: Boolean) {
+        val drawable = mContext.resources.getDrawable(if (expanded) R.drawable.more_arrow_bottom_icon else R.drawable.more_arrow_top_icon)
+        // Compound drawables are drawn only with explicit bounds, so each arrow is sized 8dp by 4dp
+        // before it is attached.
+        drawable.setBounds(0, 0, Tools.dp2px(App.CONTEXT, 8f), Tools.dp2px(App.CONTEXT, 4f))
+        helper.getView<CheckBox>(R.id.cb_occua_more).setCompoundDrawables(null, null, drawable, null)
+        if (expanded) {
+            // expanded: show every condition, without the trailing line break
+            helper.setText(R.id.tv_occua_more_desc, moreText.substring(0, moreText.length - 1))
+        } else {
+            helper.setText(R.id.tv_occua_more_desc, item.conditions!![0])
+        }
+    }
+
 }
